The list of latest searches is always cut off at five entries, because that number is fixed inside the query. A screen with room for ten suggestions, or a compact one that wants three, cannot get a different amount from the same data access object. Let whoever creates the object choose how many of the newest entries it returns at most. Code that creates it with only a database must keep getting five, newest first. A maximum below one makes no sense and should be refused immediately with a clear error instead of producing a surprising list.

Today getLatest runs a query whose text ends in ORDER BY time DESC LIMIT 5, and it acquires that query with zero arguments. The number is part of the SQL string, so nothing outside the method can influence it. The only constructor takes a RoomDatabase and offers no other setting. Whoever wants a longer or shorter list has to change the SQL itself, and a caller that trims the list afterwards can only make it shorter, never longer.

I want the maximum to be a property of the instance, chosen when it is created. A getLatest with a count parameter would be the other obvious shape, but the class implements SearchBeanDao, and callers probably hold it through that type. A method that exists only on the implementation would then be out of their reach, and extending the interface is a wider change than this need justifies. With a constructor argument, getLatest keeps its signature and every existing call to it stays as it is.

The database class creates this object with new SearchDaoImpl(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with a default of five, held in a named constant. That way the number lives in one place and the setup of the adapter and the statement is not duplicated. The new field is final like its neighbours, so the size of the list cannot shift during the lifetime of an instance.

For the query I bind the limit as an argument instead of concatenating it into the text. SQLite accepts a placeholder after LIMIT, and RoomSQLiteQuery has bindLong for it. The SQL then stays one constant string whatever limit is chosen. The detail to get right is the argument count: acquire must be told 1 instead of 0, and the value goes to index 1, since bind positions start at one. The binding has to happen before DBUtil.query runs the statement.

The values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a small number suggests. Zero would always give an empty list, which looks exactly like having no stored searches. I refuse both with an IllegalArgumentException that names the value received. The check belongs in the constructor, at the top, because there the stack trace points at the code that picked the number, whereas a failure in getLatest would surface far from the cause. I set no upper bound, since a large limit simply means that all rows may come back.

Take six entries with times 10, 20, 30, 40, 50 and 60. The present query gives 60, 50, 40, 30, 20, and there is no way to ask for anything else. Afterwards an instance made with only the database binds 5 and gives that same list. One made with a limit of 3 gives 60, 50, 40, and one made with 10 gives all six, ending in 10, because the limit is a ceiling and not a promise. An empty table still gives an empty list for any accepted limit.

Two comments become wrong if they are left alone. The description at the top says that the reads return the five newest entries, and the one inside getLatest says that it returns at most five rows. Both need to speak of the chosen limit and mention five only as the default, otherwise the next reader will trust a number that may not apply.

A test should use an in-memory database with those six entries and pin down the default list, a limit of 3 and a limit of 10, checking order as well as size. It should also confirm that a limit of 1 is accepted and gives only the entry with time 60, and that 0 and -1 both throw from the constructor. The case with the default matters most, since it protects the code that already creates the object with a database alone.

@@ -4,7 +4,8 @@
  * insert-or-replace adapter for whole entries, and a shared update that rewrites content and time
  * by id. Each write runs in its own transaction. Each read acquires a pooled query, walks a
  * cursor, and then closes the cursor and releases the query in a finally block. The reads return
- * the five newest entries by time or the single oldest one.
+ * either the newest entries by time or the single oldest one. How many of the newest entries are
+ * returned at most is fixed when the instance is created, and is five unless chosen otherwise.
  */
 package com.solnovik.exampletest.dao;
 
@@ -25,13 +26,37 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDaoImpl implements SearchBeanDao {
+  // The limit for getLatest when the creator of the instance does not choose one.
+  private static final int DEFAULT_LATEST_LIMIT = 5;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<SearchBean> insertionAdapter;
 
   private final SharedSQLiteStatement updateStatement;
 
+  // The most rows that getLatest returns. The constructor makes sure that it is at least 1.
+  private final int latestLimit;
+
+  /**
+   * Creates an instance whose getLatest returns at most five entries.
+   */
   public SearchDaoImpl(RoomDatabase database) {
+    this(database, DEFAULT_LATEST_LIMIT);
+  }
+
+  /**
+   * Creates an instance whose getLatest returns at most latestLimit entries.
+   *
+   * @throws IllegalArgumentException if latestLimit is less than 1
+   */
+  public SearchDaoImpl(RoomDatabase database, int latestLimit) {
+    // SQLite reads a negative LIMIT as no limit at all, and LIMIT 0 never gives a row, so both are
+    // refused here instead of giving a surprising list later.
+    if (latestLimit < 1) {
+      throw new IllegalArgumentException("latestLimit must be at least 1, was " + latestLimit);
+    }
+    this.latestLimit = latestLimit;
     this.database = database;
     // With OR REPLACE, an entry that conflicts with an existing row on a key or unique column
     // replaces that row instead of failing.
@@ -114,10 +139,13 @@
 
   @Override
   public List<SearchBean> getLatest() {
-    // This returns at most five rows, newest first. With times 10 to 60 in steps of 10, the list
-    // holds 60, 50, 40, 30, 20, and an empty table gives an empty list.
-    final String _sql = "SELECT * FROM SearchBean ORDER BY time DESC LIMIT 5 ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // This returns at most latestLimit rows, newest first. With times 10 to 60 in steps of 10, the
+    // default limit of five gives 60, 50, 40, 30, 20, and a limit of three gives 60, 50, 40. An
+    // empty table gives an empty list.
+    final String _sql = "SELECT * FROM SearchBean ORDER BY time DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, latestLimit);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
